The message class turns every piece of text into UTF-8 bytes: the body, the custom JSON, the push title and body, and the extra strings of a private message. Nothing turns those bytes back into text. So every screen, listener or bridge that wants to show a message has to decode the public byte fields itself, and it has to get the charset and the null handling right each time. Callers need a simple way to read each of these values back as the exact string that was stored, with a missing value staying missing.

Today the class has one conversion helper, `bytes(String)`. It returns null for null and the UTF-8 encoding otherwise. Every builder goes through it. `build` encodes `content` into `msgContent` and `customDataJson` into `extend1`. `buildPrivateMessage` encodes `extend6` and `extend7`. `setPushTitle` and `setPushContent` encode the push title and body. All of these values start as strings, but the class only hands them out again as raw `byte[]` fields.

So the gap is an asymmetry. Writing text in is a solved problem with one rule. Reading it out has no rule at all. Any code that shows a received message, or forwards one across a bridge, has to call `new String(msg.msgContent, ...)` on its own. If it forgets the null check, it throws on a message with no body. If it uses the platform default charset instead of UTF-8, it can corrupt non-ASCII text. The bridge code that moves messages to and from a parameter map probably handles the byte fields generically, so it is not a model for reading text either.

The natural fix mirrors `bytes`. I want a private `text(byte[])` helper that returns null for null and `new String(data, StandardCharsets.UTF_8)` otherwise. `StandardCharsets` is already imported, so no new import is needed. On top of the helper go small public getters, one for each field that the class fills from a string: `getContent` for `msgContent`, `getCustomDataJson` for `extend1`, `getExtend6` and `getExtend7`, and `getPushTitle` and `getPushContent`. The last two pair naturally with the existing `setPushTitle(String)` and `setPushContent(String)`, and those setters already make those names the obvious ones.

I considered one general `getText(byte[])` public static instead of named getters. The named getters are better because they encode which field holds what. The mapping of the custom JSON to `extend1` is exactly the kind of knowledge a caller should not have to repeat. The class comment already states that mapping, and the getter turns it into something callers can use.

I deliberately add no getter for `extend5`. `buildPrivateMessage` and `buildGroupMessage` store it as the caller's own `byte[]` reference, never as encoded text, so decoding it as UTF-8 would invent meaning it does not have. The other extends, `extend2`..`extend4`, `extend8` and `extend9`, are never written from strings here either. Giving them text getters would be guessing, so they stay raw. I also leave the public fields and all builders exactly as they are. Existing callers, which assign `extend4`..`extend8` directly and put `extend1`..`extend3` into maps, keep compiling and keep getting the same arrays.

Take a message built with content "hi". `msgContent` is the two bytes 0x68 0x69. Today a caller gets only that array. With the getters, `getContent()` returns "hi". For a private message built with `extend6` = "é", the field holds 0xC3 0xA9, and `getExtend6()` returns "é" again. Decoding with the wrong charset would have turned those two bytes into two characters.

The null cases must line up with `bytes`. Suppose a group message is built with a null push. The comment in `build` says the title and body stay null then, so `getPushTitle()` returns null, not an empty string. In the same way, a chatroom message passes null for `customDataJson`, so `extend1` is null and `getCustomDataJson()` is null. Callers can still tell "absent" from "empty".

The empty string needs care as well. `bytes("")` gives a zero-length array, and `text` on a zero-length array gives "". So content "" reads back as "", and the round trip is exact. This does not change validity: `isValidMessage` still rejects that message because `msgContent.length > 0` fails. I keep the validity checks untouched.

Received messages are the main readers, and their bytes do not come from `bytes()`. They are filled field by field from incoming data. If such a field holds bytes that are not valid UTF-8, the `String` constructor does not throw. It replaces the malformed sequence with U+FFFD, so a body of the single byte 0xFF reads back as "\uFFFD". I think that is the right behaviour for display code: a bad message should not crash a list view. I will state it in the helper's comment so nobody expects an exception.

Each getter decodes on every call and returns a fresh `String`. It does not cache, so a caller that replaces a public byte field afterwards immediately sees the new text. That matters because the fields stay public and mutable.

The comments need small updates to stay true and useful. The file header says "Text is stored as UTF-8 bytes, and null stays null"; it should add that the getters decode it the same way. The class Javadoc names where each value lives, and it can point to the getters. The comment in `build` about `customDataJson` being stored raw can note that `getCustomDataJson` returns it unparsed. The comment in `buildPrivateMessage` should say why `extend5` has no text getter.

A test should pin down the round trip for each builder: private, group and chatroom, with ASCII and multi-byte text. It should check that null push, null custom data and null `extend6`/`extend7` come back as null. It should check that "" comes back as "" while `isValidPrivateMessage()` is still false. It should check that a hand-set `msgContent` of {(byte) 0xFF} gives "\uFFFD" without throwing. It should also check that assigning a new array to `msgContent` changes what `getContent()` returns.

@@ -1,7 +1,8 @@
 /*
  * Models a message as public fields plus static builders for the three routing kinds. build fills
  * the common fields, and each public builder adds the extras of its kind. Text is stored as UTF-8
- * bytes, and null stays null. The isValid checks require a matching cmdType, both ids and a
+ * bytes, and null stays null; the text getters decode those fields back the same way, so null
+ * reads back as null and an empty array as "". The isValid checks require a matching cmdType, both ids and a
  * non-empty body. Local message ids come from one counter shared by the whole process.
  */
 package com.im.imlogic;
@@ -14,6 +15,8 @@
 /**
  * One IM message. The text travels in msgContent; the builders keep the custom JSON in extend1,
  * the push title and body in pushTitle and pushContent, and extend5..extend7 as given.
+ * getContent, getCustomDataJson, getPushTitle, getPushContent, getExtend6 and getExtend7 read the
+ * text fields back as strings; extend5 and the other extends are raw bytes and have no text getter.
  */
 public class IMMsg {
     // cmdType of each kind of message; the server routes on it
@@ -99,6 +102,14 @@
     }
 
     /**
+     * The reverse of bytes: null gives null, and anything else is decoded as UTF-8. Malformed
+     * sequences, which can arrive in received messages, become U+FFFD instead of throwing.
+     */
+    private static String text(byte[] data) {
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
      * cmsgid is the id the caller passes; no id is generated here.
      */
     private static IMMsg build(long localMsgID, int cmdType, int subType, String from, String to,
@@ -110,7 +121,8 @@
         msg.fromID = from;
         msg.toID = to;
         msg.msgContent = bytes(content);
-        // customDataJson is stored as raw UTF-8 bytes and is neither parsed nor checked.
+        // customDataJson is stored as raw UTF-8 bytes and is neither parsed nor checked;
+        // getCustomDataJson returns it unparsed.
         msg.extend1 = bytes(customDataJson);
         // Without a push, the title and body stay null.
         if (push != null) {
@@ -126,7 +138,7 @@
                                             byte[] extend5, String extend6, String extend7) {
         IMMsg msg = build(localMsgID, IM_MSG_CMD_TYPE_PRIVATE, subType, from, to, content, push, customDataJson);
         // extend5 keeps the same array reference, while extend6 and extend7 are UTF-8 encoded from
-        // strings.
+        // strings. Only extend6 and extend7 therefore have text getters.
         msg.extend5 = extend5;
         msg.extend6 = bytes(extend6);
         msg.extend7 = bytes(extend7);
@@ -146,12 +158,42 @@
         return build(localMsgID, IM_MSG_CMD_TYPE_CHATROOM, 0, from, to, content, null, null);
     }
 
+    /** The body decoded from msgContent; null when there is no body. */
+    public String getContent() {
+        return text(msgContent);
+    }
+
+    /** The custom JSON decoded from extend1, unparsed; null when none was given. */
+    public String getCustomDataJson() {
+        return text(extend1);
+    }
+
+    /** extend6 decoded as UTF-8; null when it is null. */
+    public String getExtend6() {
+        return text(extend6);
+    }
+
+    /** extend7 decoded as UTF-8; null when it is null. */
+    public String getExtend7() {
+        return text(extend7);
+    }
+
     public void setPushTitle(String title) {
         pushTitle = bytes(title);
     }
 
     public void setPushContent(String content) {
         pushContent = bytes(content);
+    }
+
+    /** The push title decoded from pushTitle; null when no push title is set. */
+    public String getPushTitle() {
+        return text(pushTitle);
+    }
+
+    /** The push body decoded from pushContent; null when no push body is set. */
+    public String getPushContent() {
+        return text(pushContent);
     }
 
     private boolean isValidMessage(int type) {
